Opening or closing the delete action on a trip row depends only on where the finger lifts. A quick leftward flick that covers less than half the reveal width springs back shut, and a quick rightward flick on an open row springs back open if it is released past the halfway point. Users expect a flick to be honoured, so short swipes feel broken.

Please let a fast release decide by its direction. Slow releases should keep the halfway rule, and a finger that stops before lifting should count as slow. Callers should need no change.

On release, the handler compares `dragOffset` with `-revealWidth / 2f` and passes the result to `setReveal`. That comparison is the whole decision, so the speed of the finger plays no part in it. The code never measures speed either: the drag callback turns each `positionChange().x` into a new clamped offset and keeps nothing about when the movement happened.

Two examples show the effect with `revealWidth` 80. A flick on a closed row that lifts at -25 while moving left at 900 pixels per second evaluates `-25 <= -40`, which is false, so the row closes again. An open row flicked to the right and released at -55 at the same speed evaluates `-55 <= -40`, which is true, so it stays open. In both cases the row does the opposite of what the gesture asked for.

I want direction to win when the release is fast, and position to win otherwise. At a density of 1, a threshold of 400 dp per second is 400 pixels per second. The first example then has a velocity of -900, which is at or below -400, so the row opens. The second has a velocity of 900, which is at or above 400, so the row closes. A release at -45 with a velocity of -50 reaches neither threshold and still opens by the halfway rule, and a slow release at -30 still closes.

Simply lowering the halfway fraction would be a smaller change, but it solves only half of the problem. It would make opening easier and closing harder, and it would also alter slow drags, where the current rule is reasonable. Velocity separates the two intentions without touching the slow case. Compose already provides `VelocityTracker` for this, so I do not need to write my own estimate from the last two events.

What I feed the tracker matters. `dragOffset` is the obvious candidate, but it is clamped to the range from `-revealWidth` to 0, so a finger that keeps moving past either end would look as if it had stopped. Raw pointer positions have another risk: they are local to the node, and if the node that receives input is also the one being shifted, which I would have to check, they move with it. I therefore accumulate the same horizontal deltas the offset uses, without the clamp, and record that sum with each event's `uptimeMillis`. The read has to come before `change.consume()`, because `positionChange()` reports zero for a consumed change.

A pause before lifting needs separate care. `horizontalDrag` calls back for movement, not for the final up, so the tracker alone would still report the speed from before the pause. I keep the time of the last movement and compare it with the time of the event that ended the drag, which `currentEvent` still holds. If the gap is more than 40 milliseconds, I treat the velocity as zero and the halfway rule applies. I prefer this to adding the up event as another sample, because an extra sample at an unchanged position could pull down the estimate of a genuine flick.

The tracker is created per gesture, after the slop has been claimed, so nothing carries over from one swipe to the next. Its first sample is the change that claimed the gesture. An extremely short flick with very few movement events may not give the tracker enough samples, and it then probably reports zero and falls back to the halfway rule. That is today's result, so it is an acceptable limit. A cancelled drag still makes no decision, because the velocity is read only inside the `completed` branch, and the `finally` block still clears `dragOffset`.

The threshold is declared in dp and converted with `toPx()` at release, since the gesture scope carries the density. The same physical flick then behaves alike on different screens. I keep both limits private to this file instead of making them constructor parameters. `TripHistoryScreen.kt` builds the handler with seven positional arguments, and nothing there suggests a need to tune the limits per row. The comments that describe release purely by position have to be corrected too.

Tests should pin down a fast left release before halfway, which opens, and a fast right release past halfway, which closes. Slow releases on each side of halfway should follow position. A fast movement followed by a hold of more than 40 milliseconds should also follow position, and a cancelled drag should never call `setReveal`. Injected touch input with explicit event times can cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe-to-reveal gesture of one trip row. During a drag, dragOffset holds a live
  * position clamped to -revealWidth..0 and overrides animatedOffset. On release, setReveal is told
- * whether the row ends open, and afterwards dragOffset is cleared.
+ * whether the row ends open, and afterwards dragOffset is cleared. A fast release decides that by
+ * its direction, a slow one by whether the row is at least half open.
  */
 package com.telnovel.tesla.app
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 
 import com.telnovel.tesla.model.TripSummary
+
+// Distance per second from which a release counts as a flick.
+private val FlickVelocity = 400.dp
+
+// A finger that rests longer than this before lifting has stopped, however fast it moved before.
+private const val MaxFlickPauseMillis = 40L
 
 internal class TripSwipeDeleteRowPointerInput(
     private val confirmDelete: MutableState<Boolean>,
@@ -26,6 +36,15 @@
     private val dragOffset: MutableState<Float?>,
     private val setReveal: State<(String, Boolean) -> Unit>,
 ) : PointerInputEventHandler {
+    // Velocities are in pixels per second; negative velocityX means leftward, towards open.
+    private fun endsOpen(offset: Float, velocityX: Float, flickVelocity: Float): Boolean =
+        when {
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            // With revealWidth 80, ending at -45 opens the row and ending at -30 closes it.
+            else -> offset <= -revealWidth / 2f
+        }
+
     override suspend fun PointerInputScope.invoke() {
         // Checked once when the handler starts, so no gesture is tracked while a delete
         // confirmation is up.
@@ -52,6 +71,11 @@
             // With revealWidth 80, animatedOffset -80 and slop overshoot 5, the offset starts at
             // -75.
             dragOffset.value = (animatedOffset.value + dragAmount).coerceIn(-revealWidth, 0f)
+            // Tracks the unclamped finger travel, because dragOffset stands still at either end.
+            val velocityTracker = VelocityTracker()
+            var travel = 0f
+            var lastMoveMillis = drag.uptimeMillis
+            velocityTracker.addPosition(lastMoveMillis, Offset.Zero)
             try {
                 // A cancelled drag returns false, and then no reveal decision is made.
                 val completed =
@@ -61,12 +85,24 @@
                                 (dragOffset.value ?: animatedOffset.value) +
                                     change.positionChange().x
                             ).coerceIn(-revealWidth, 0f)
+                        travel += change.positionChange().x
+                        lastMoveMillis = change.uptimeMillis
+                        velocityTracker.addPosition(lastMoveMillis, Offset(travel, 0f))
                         change.consume()
                     }
                 if (completed) {
-                    // With revealWidth 80, ending at -45 opens the row and ending at -30 closes
-                    // it.
-                    setReveal.value(trip.tripId, (dragOffset.value ?: 0f) <= -revealWidth / 2f)
+                    // horizontalDrag does not report the final up, so its time is read here.
+                    val releaseMillis = currentEvent.changes.maxOf { it.uptimeMillis }
+                    val velocityX =
+                        if (releaseMillis - lastMoveMillis > MaxFlickPauseMillis) {
+                            0f
+                        } else {
+                            velocityTracker.calculateVelocity().x
+                        }
+                    setReveal.value(
+                        trip.tripId,
+                        endsOpen(dragOffset.value ?: 0f, velocityX, FlickVelocity.toPx()),
+                    )
                 }
             } finally {
                 // Runs on cancellation too.
